The DPAC upgrade in the save action sends whatever controller firmware the action instance already holds. That value is only worked out by the load action, which runs on an earlier request, so a DPAC upgrade probably goes out with no controller firmware at all. The save action should work out the newest DPAC controller firmware itself, and fail cleanly when none exists.

Today the DPAC branch of `saveSelectedAccessPointsForRadioFirmware` passes `dpacControllerFirmware` straight to `uploadRadioFirmwareForLocksDpac`. The only code that assigns that field is in `loadRadioFirmwareUpgradeData`. That method runs on a separate request, and Struts probably builds a fresh action instance for every request. The field also has no setter, so request parameters cannot fill it. The save request therefore almost certainly carries `null` into the service, and the DPAC upgrade gets no controller file to send.

The fix is to derive the value in the save action, using the same rule as the load action. That rule takes the legacy files from `getFirmwareVersionsOnDirectoryForSxPxUnits`, keeps names that contain nX but not _hx, sorts them in reverse order and takes the first. I considered taking the file name from the JSON request instead. That would let the browser choose an arbitrary file and would change the request format the page sends, so I keep the choice on the server side. I only work it out in the DPAC branch, so GS2011 and GS1500 uploads do no extra directory read.

If the directory holds no nX candidate, the branch logs an error and returns ERROR. It does not call the service with nothing. The legacy listing probably throws `FirmwareUpgradeException`, because the load action catches exactly that around the same call. So the save action gains a matching catch that logs and returns ERROR. The field comment currently says the load action is the only place that assigns the field. That becomes false, so I reword it.

Example: the legacy files are x_nX_1, x_nX_3 and y_hx_nX_2. Today a DPAC save on a new instance sends `null` along with the requested controller version. Afterwards it sends x_nX_3, and y_hx_nX_2 is skipped because it contains _hx. If the files are only a_v1 and b_n14, the save now returns ERROR and calls no upload. A test should pin down both of these cases, plus the ERROR result when the legacy listing throws.

@@ -91,9 +91,9 @@
 	// offered.
 	private List<String> dpacSupportFirmware;
 
-	// Greatest nX legacy file in reverse string order, assigned only by the load action when DPAC
-	// is offered; the DPAC branch of the save action passes this field as it stands on this
-	// instance.
+	// Greatest nX legacy file in reverse string order; the load action assigns it when DPAC is
+	// offered, and the DPAC branch of the save action works it out again from the legacy
+	// directory before passing it on.
 	private String dpacControllerFirmware;
 
 	private static final String RADIO_MODEL_GS2011 = "GS2011";
@@ -237,9 +237,18 @@
 				radioFirmwareUpgradeService.uploadRadioFirmwareForLocksGs1500(selectedAccessPointIdList,
 						firmware, serverPort, networkSSID, networkProfile);
 			} else if (radioModel.equalsIgnoreCase("DPAC")) {
-				// The DPAC path ignores selectedFirmware and the network fields. It sends
-				// dpacControllerFirmware from this instance together with the requested controller
-				// version.
+				// The DPAC path ignores selectedFirmware and the network fields. It picks the
+				// greatest nX legacy file, as the load action does, and sends it together with the
+				// requested controller version.
+				List<String> specialFwList = firmwareUpgradeService
+						.getFirmwareVersionsOnDirectoryForSxPxUnits().stream()
+						.filter(fw -> fw.contains("nX") && !fw.contains("_hx"))
+						.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				if (specialFwList.isEmpty()) {
+					LOGGER.error("No DPAC controller firmware available for the selected locks");
+					return ERROR;
+				}
+				dpacControllerFirmware = specialFwList.get(0);
 				radioFirmwareUpgradeService.uploadRadioFirmwareForLocksDpac(selectedAccessPointIdList,
 						dpacControllerFirmware, targetControllerFirmware);
 			}
@@ -250,6 +259,10 @@
 					radioFirmwareUpgradeException);
 			return ERROR;
 		}
+		catch (FirmwareUpgradeException firmwareException) {
+			LOGGER.error("Exception occurred while retrieving legacy firmware for DPAC", firmwareException);
+			return ERROR;
+		}
 	}
 
 	public void setAccessPointService(AccessPointService accessPointService) {
